The community category screen always reads every topic of its category before it shows anything, so a category with thousands of topics pays for several database queries just to fill the first screen. Let whoever creates the view model optionally ask for topics a page at a time, starting with the leading page in the usual order, and request the next page on demand through `loadMoreTopics()`. The combined categories and topics data should say whether more topics remain. A page size that is not positive should be rejected. Screens that give no page size must keep getting the full list.

Today `loadTopics` takes everything `getTopicIds()` returns, splits it into chunks of at most 999 and builds one query per chunk. Nothing bounds that list, and the constructor accepts only a `categoryId`, so a screen has no means of asking for less. The topics reach `topicsLiveData` in one assignment at the end, which means the first row on screen waits for the last query.

The ids already arrive in display order, since the sort places each topic by its index in `getTopicIds()`. That makes the id list the natural place to cut: the leading ids are exactly the topics that belong at the top. I could instead publish after each chunk, but that would still read every row and would emit partial lists to screens that never asked for them. A limit on the queries themselves would be wrong too, because each chunk has its own query and the ordering happens only after all rows are in memory.

So the view model gets an optional page size, null by default, and a current limit that starts at that size. `loadTopics` takes the limit once at the start, cuts the ids to it and remembers whether any were left out. The chunking below stays in place, because a page or a grown limit may still exceed 999. With a null limit the id list passes through whole.

Take 2,100 ids. At present they give chunks of 999, 999 and 102, so three queries run. With a page size of 50 the new lines take the first 50 ids, run one query and record that more remain. A call to `loadMoreTopics()` raises the limit to 100 and loads again, still with one query. Without a page size the same 2,100 ids give the same three chunks as now, and the result reports that nothing remains.

The end of the list needs no special case. With 120 ids and a page size of 50, the limit goes 50, 100, 150; `take(150)` on 120 ids returns all 120, the two sizes match, and the flag turns false. A further `loadMoreTopics()` then returns without touching the database. Each step reloads from the first id instead of appending only the new page. That costs some repeated reading, but it keeps a single load path and leaves the existing sort to order the whole visible list.

Overlapping loads matter once the limit can change. A load started at limit 50 may finish after one started at 100, and would then shrink the list the user has just extended. The publishing step runs on the UI dispatcher, so I compare the limit the load started with against the current one there and drop the result if they differ. When no page size is set both are null and always equal, so every load publishes as it does today.

A list that asks for more as it scrolls may well do so several times before the first request completes. If each call raised the limit, three quick calls at 50 would jump to 200. I therefore keep a flag that is set when a further page is requested and cleared when a load at the current limit publishes; calls in between are ignored. I prefer that to clearing the "more remain" value early, because a category update arriving meanwhile would then emit a false answer alongside the old topics. This state is meant to be used from the main thread, like the LiveData assignment beside it.

Whether more remain belongs in `CategoriesAndTopics`, because a screen needs it together with the topics it describes. It is a third property defaulting to false, so code that builds the class with two arguments still compiles. The fragment casts its data to this class and constructs the view model with only `categoryId()`, and both keep working. The value is stored immediately before `topicsLiveData` is assigned, so the merge reads the answer that matches the list.

Two details deserve care. The new state must be declared above the `init` block, since that block calls `loadTopics()` and would otherwise see uninitialised properties. The page size is checked there before the bus registration, so a zero or negative value fails with an `IllegalArgumentException` and leaves nothing registered. Also, the limit counts ids, whereas the query matches only rows whose `is_new` is false, so a page can hold fewer topics than its size. I accept that and document it, because filling a page exactly would need repeated queries.

Tests should pin down the full list when no page size is given, the first page and its order, the final short page with its false flag, and rejection of zero. The two timing cases deserve tests of their own: several requests made during one load grow the limit only once, and a late result from a smaller limit does not replace a larger list.

@@ -4,6 +4,7 @@
  * CommunityCacheController; rows are read in chunked queries on the IO pool and posted back on the
  * UI dispatcher. Content changes to Topic or Category reload the matching source. Bus events for
  * topic sync drive viewStatusLiveData while it is registered, between init and onCleared.
+ * Given a page size, only the leading topic ids are loaded, and loadMoreTopics adds a page.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.group
 
@@ -29,13 +30,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CommunityCategoryGroupViewModel(val categoryId: Long) : BaseViewModel() {
+/**
+ * @param pageSize how many topic ids each page covers; null loads all topics at once. A page can
+ * show fewer topics than that, since ids without a matching row still count.
+ */
+class CommunityCategoryGroupViewModel(
+        val categoryId: Long,
+        private val pageSize: Int? = null) : BaseViewModel() {
 
     val topicsLiveData = MutableLiveData<List<Topic>>()
 
+    // Paging state, only to be used on the main thread. A null limit means all topics.
+    private var topicLimit: Int? = pageSize
+    private var hasMoreTopics = false
+    private var loadingMoreTopics = false
+
     data class CategoriesAndTopics(
             val categoryNameMap: Map<Long, String>,
-            val topics: List<Topic>)
+            val topics: List<Topic>,
+            val hasMoreTopics: Boolean = false)
 
     /**
      * Lazy, so the first access builds an unfiltered query over all categories and runs it at
@@ -54,11 +67,17 @@
     fun loadTopics() {
         val dao = Content.get().getBaseDao(Topic::class.java) as BaseDaoImpl<Topic, Any>
 
+        // the ids are in display order, so the leading ones make up the pages asked for so far
+        val limit = topicLimit
+        val allTopicIds = getTopicIds()
+        val topicIds = if (limit == null) allTopicIds else allTopicIds.take(limit)
+        val moreAvailable = topicIds.size < allTopicIds.size
+
         // split the ids so that each IN clause gets at most 999 arguments
         val topicIdQueryBuilders = mutableListOf<QueryBuilder<Topic, Any>>()
         // For example, 2,100 ids give chunks of 999, 999 and 102, so three queries; each only
         // matches rows whose is_new is false.
-        getTopicIds().chunked(999).forEach { selectArgs ->
+        topicIds.chunked(999).forEach { selectArgs ->
             topicIdQueryBuilders.add(dao.queryBuilder().apply {
                 where().`in`("id", selectArgs.map { SelectArg(it) }).and().eq("is_new", false)
             })
@@ -73,8 +92,30 @@
             topics.sortBy { getTopicIds().indexOf(it.longId) }
 
             // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(UI_DISPATCHER) { topicsLiveData.value = topics }
+            withContext(UI_DISPATCHER) {
+                // Drop a load that started before the limit grew; a larger one is on its way.
+                if (limit == topicLimit) {
+                    hasMoreTopics = moreAvailable
+                    loadingMoreTopics = false
+                    topicsLiveData.value = topics
+                }
+            }
         }
+    }
+
+    /**
+     * Extends the loaded topics by one page. Does nothing without a page size, when no topics
+     * remain, or while an earlier call is still loading.
+     */
+    fun loadMoreTopics() {
+        val size = pageSize ?: return
+        val limit = topicLimit ?: return
+        if (!hasMoreTopics || loadingMoreTopics) {
+            return
+        }
+        loadingMoreTopics = true
+        topicLimit = limit + size
+        loadTopics()
     }
 
     val categoriesAndTopics by lazy {
@@ -86,7 +127,7 @@
                 val topics = topicsLiveData.value
                 if (categories != null && topics != null) {
                     val nameMap = categories.map { it.longId to it.name }.toMap()
-                    value = CategoriesAndTopics(nameMap, topics)
+                    value = CategoriesAndTopics(nameMap, topics, hasMoreTopics)
                 }
             }
 
@@ -100,6 +141,7 @@
      * loadTopics runs.
      */
     init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
         EventProvider.BUS.register(this)
         loadTopics()
     }
